The login entry screen loses its state whenever it is recreated, for example on rotation or after the process is restored. The remembered kind of input (mobile number or email) falls back to "email" and the stored account-check result is lost. A response that arrives after recreation can then open the password or OTP screen with the wrong input kind and no account-check data. A validation error the user was looking at also disappears. The phone-number picker reappears every time the screen is recreated. The screen should come back exactly as the user left it, and the picker should be offered only once.

Two pieces of state drive this screen between steps. The first is the public boolean isInputValMobileNumber, set during validation from TextUtils.isDigitsOnly. The second is mAccountCheckResponse, stored by the account-check observer. The OTP observer reads both when it builds its bundle: ACCOUNTCHECK_RESPONSE, ISINPUTMOBILENUMBER, and the choice between getMobileNumber and getEmail for INPUT_MOBILE_EMAILID. The account-check observer passes the flag to LoginPasswordFragment.newInstance. Both values are plain instance fields, and the fragment has no onSaveInstanceState, so neither survives recreation of the fragment.

The failure comes from the view model outliving the fragment. The view model is obtained through ViewModelProviders, and its LiveData probably delivers a pending or latest result to the observers that the new fragment registers in onActivityCreated. That new fragment starts with isInputValMobileNumber false and mAccountCheckResponse null.

Take a user who types "9876543210", submits, and rotates while the account check is in flight. The check is for an existing, non-social account. Today the new observer calls LoginPasswordFragment.newInstance(response, false, true, "9876543210"), so a digit-only input is handed on as an email. If the account is a social login, requestLoginOTP on the new instance builds the query with setEmail("9876543210"), because the flag is false. The OTP screen then gets ISINPUTMOBILENUMBER false and an email field holding the digits. If the rotation happens between the OTP request and its response, ACCOUNTCHECK_RESPONSE is null. It also matters that the view model's stored query probably holds only a mobile number, so getEmail() returns nothing. With the flag and the response restored, the same sequences pass true and the real account-check object.

A second gap is the error label. validateAndCheckUser sets its text to one of three messages and makes it visible. A TextView does not save its text or visibility by default, so after rotation the label probably returns to its layout state. Restoring it is also harder than it looks. The EditText restores its own text during view-state restoration, which goes through setText. That fires the TextWatcher registered in initViews, and afterTextChanged sets the label INVISIBLE. Any restoration done in onViewCreated would be undone immediately. The label therefore has to be restored in onViewStateRestored, after super has run. Take an input "abc@" that fails validation: the label shows newuser_emailid_error. Under the new code that text and the VISIBLE state come back after rotation, instead of the label being hidden.

The third gap is the hint picker. onCreate calls getPhoneNumbers whenever Utility.isSimPresent() is true. onCreate runs again on every recreation, so a user on a SIM device who dismissed the picker sees it again after each rotation. The picker is meant as a one-time offer. It should run only when savedInstanceState is null, meaning the fragment is being created for the first time.

I restore the two fields in onCreate rather than in onViewCreated or onActivityCreated. onCreate is the earliest point where the saved bundle is available. It also runs before initObservables registers the observers, and long before LiveData can deliver anything, which happens at start. Restoring later would leave a window in which an observer could run with the defaults. The label, by contrast, belongs to onViewStateRestored for the TextWatcher reason above.

AccountCheckResponse can be stored with putSerializable. The OTP observer already passes it to Bundle.putSerializable, so the type is Serializable, and reading it back is a cast from getSerializable. I store it only when it is non-null. A missing key reads back as null, which matches the field's initial value. The flag is stored with putBoolean and read with a default of false, the field's current default.

For the label I save its visibility as a boolean and its text as a string. In onViewStateRestored I set the text back if one was saved, and set VISIBLE only if it was visible. I never force INVISIBLE there, because the TextWatcher has already done that as a side effect of the field's restoration. The text is saved even when the label is hidden. This keeps the existing empty-input behaviour, which shows the label with whatever text it last held, consistent across a rotation.

Both overrides must tolerate a missing view. onSaveInstanceState can run for a fragment whose view was never created after a restore, in which case tvMobileEmailIdError is null. The label is only touched inside a null check. onViewStateRestored can be called with a null bundle, for example on first creation or, probably, when the view is rebuilt from the back stack. In that case nothing is done.

I considered other approaches. Retaining the fragment instance would fight with the view-lifecycle observers and with the activity reference cleared in onDetach. Moving the flag into the view model would change LoginViewModel, which is outside this file. Instance state stays local, survives process death as well as rotation, and follows the lifecycle the fragment already uses. The keys are private constants. TAG, the public fields, newInstance and setMobileNumber keep their names and behaviour, so BaseLoginActivity's use of newInstance, addFragment and setMobileNumber is unaffected.

Several edge cases remain. A digit-only input that is later edited into an email is handled as before, because validateAndCheckUser recomputes the flag on every submit. Restoring an old flag only matters for responses to the request that was already sent. The input type is reset at the end of each validation, so it needs no saving. Four comments need mending: the class header saying the flag and response carry state between steps, the two field comments, and the onCreate comment about the picker.

A test should pin several things down. It should recreate the fragment with a bundle that has the flag true and a response stored, and check that both fields are restored in onCreate. It should check that getPhoneNumbers is not called when savedInstanceState is non-null. It should check that after the field's text is restored, a label saved as visible with a given message ends up visible with that message rather than hidden. It should also check that a null bundle leaves every default unchanged.

@@ -5,7 +5,8 @@
  * new-user screen or the password screen; for social-login accounts it requests an OTP, and that
  * observer opens the OTP screen. The host BaseLoginActivity provides progress, navigation,
  * notifications and Google or Facebook sign-in. The isInputValMobileNumber flag and the stored
- * account-check response carry state between these steps.
+ * account-check response carry state between these steps; they are saved with the instance state,
+ * together with the error label, so the screen comes back as it was after recreation.
  */
 package com.vallelia.ajio.login.fragment;
 
@@ -74,6 +75,12 @@
 public class NewLoginFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "NewLoginFragment";
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_IS_INPUT_MOBILE_NUMBER = "state_is_input_mobile_number";
+    private static final String STATE_ACCOUNT_CHECK_RESPONSE = "state_account_check_response";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
     /**
      * Set in onAttach and cleared in onDetach; most progress, navigation and notification calls go
      * through it.
@@ -84,13 +91,14 @@
     /**
      * True when the last validated input was all digits. checkUserAccount, requestLoginOTP and the
      * OTP observer read it to decide whether the text is sent as a mobile number or as an email.
+     * It is saved with the instance state, so a response delivered after recreation still sees it.
      */
     public boolean isInputValMobileNumber;
     public LoginViewModel mLoginViewModel;
 
     /**
      * Result of the latest successful account check, kept so the OTP observer can hand it to the
-     * OTP screen.
+     * OTP screen. It is saved with the instance state and restored in onCreate.
      */
     public AccountCheckResponse mAccountCheckResponse;
 
@@ -131,8 +139,16 @@
         factory.setRepo(new LoginRepository());
         mLoginViewModel = ViewModelProviders.of(this, factory).get(LoginViewModel.class);
 
-        // offer the phone number picker when a SIM is present
-        if (Utility.isSimPresent()) {
+        // Restore what the observers read before they are registered, so a response delivered
+        // after recreation still uses the input kind and account check of the original request.
+        if (savedInstanceState != null) {
+            isInputValMobileNumber = savedInstanceState.getBoolean(STATE_IS_INPUT_MOBILE_NUMBER, false);
+            mAccountCheckResponse = (AccountCheckResponse) savedInstanceState.getSerializable(STATE_ACCOUNT_CHECK_RESPONSE);
+        }
+
+        // offer the phone number picker when a SIM is present, only on first creation; after a
+        // rotation or a restore the user has already seen or dismissed it.
+        if (savedInstanceState == null && Utility.isSimPresent()) {
             // getPhoneNumbers uses mActivity, which is already set because onAttach runs before
             // onCreate.
             getPhoneNumbers();
@@ -156,6 +172,39 @@
 
         // After detach mActivity is null; requestLoginOTP and the OTP failure path check for that.
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INPUT_MOBILE_NUMBER, isInputValMobileNumber);
+        if (mAccountCheckResponse != null) {
+            outState.putSerializable(STATE_ACCOUNT_CHECK_RESPONSE, mAccountCheckResponse);
+        }
+        // The error label does not keep its text or visibility on its own, so both are saved here.
+        if (tvMobileEmailIdError != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, tvMobileEmailIdError.getVisibility() == View.VISIBLE);
+            CharSequence errorText = tvMobileEmailIdError.getText();
+            if (errorText != null) {
+                outState.putString(STATE_ERROR_TEXT, errorText.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The field's text is restored inside super, which runs the TextWatcher and hides the
+        // error label, so the label is restored only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && tvMobileEmailIdError != null) {
+            String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                tvMobileEmailIdError.setText(errorText);
+            }
+            if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                tvMobileEmailIdError.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /*
